Make MicAnimPlayView report only on the animation it is currently playing. Today a delay timer that has been started cannot be called off. If an animation is replaced or stopped before its delay is up, onDelayElapsed still arrives, and the screen takes it for the new animation. An earlier animation in the other format can also still report onFinish. Once an animation is replaced or stopped through stopAnim, neither notification should come from it again. Clearing the callback during a delay should simply mean silence, not a crash. Animations left to run should notify as they do now.

The callback contract only works if a notification belongs to the animation the screen believes is playing. Neither onDelayElapsed nor onFinish says which resource it is about; onFinish passes only the delay. A caller that receives a late one has no means to reject it, so the view has to do the filtering.

The clearest gap is the timer. Each place that needs a delay creates a new Handler, posts an anonymous Runnable and drops both references. Nothing can remove that message later. stopAnim calls svgaView.H() and pagView.stop(), and neither call has any connection to a message sitting in a separate Handler's queue.

Take playEmojiAnim("emoj_a.svga", false, 3000) at time 0 and playEmojiAnim("emoj_b.svga", false, 3000) at 1000 ms, with a callback set. Today two messages are queued, so onDelayElapsed fires at about 3000 ms and again at about 4000 ms. The first comes only 2000 ms into the second animation, and the screen probably moves on too early. With the new code, starting the second play empties the queue first, so the only onDelayElapsed comes at about 4000 ms.

Stopping has the same hole. With the same first call and stopAnim at 1000 ms, the present code still delivers onDelayElapsed at about 3000 ms, for something the caller has explicitly ended. Under the new code stopAnim clears the queue and nothing arrives.

The second gap is between formats. The PAG branches detach the previous pagListener before attaching a new one, which covers PAG followed by PAG. The SVGA branches hide pagView but leave its listener attached. If a PAG animation with delay 0 is replaced by an SVGA one and the hidden player still reaches its end, onAnimationEnd calls onFinish(0) while the SVGA is on screen. The reverse holds for an SVGA callback left on svgaView when a PAG play begins.

I want one rule that covers all of these: a play is an object, the view remembers which one is current, and every notification goes through that object. PlaySession holds the delay of its play and compares itself with currentPlay before it touches the callback. beginPlay ends whatever was current and installs a new session; endCurrentPlay clears the timers, detaches the PAG listener and leaves no play current.

The alternative the code hints at is to extend what pagListener does: keep the last Runnable in a field, remove it on the next play, and also remove the PAG listener from the SVGA branches. That fixes the timer but leaves each callback to decide for itself whether it is stale, in four places. It also relies on removal alone, and an event already on its way when the listener is detached would still get through. The identity check handles that case without knowing how either library dispatches its events.

Both play methods currently carry their own copy of the rule that a positive delay suppresses onFinish, once for each format. As all four need the same staleness check, that rule moves into PlaySession.finish, and the timer into startDelay. I am not going to merge playEmojiAnim and playAnim themselves. They differ in loading calls and in how the SVGA branch treats loop, and neither difference has anything to do with notifications.

The moment the delay starts has to stay as it is. SVGA counts from just after the load is requested, while PAG counts from onAnimationStart, so startDelay is called from those same points. It also keeps the test that a callback is present at that moment: a play started with no callback still arms no timer, even if one is set afterwards.

A play that reaches its end must not be treated as over for this purpose. With a delay of 3000 and an animation that runs for 1000 ms, the end is silent and onDelayElapsed still has to come at its usual time. So finish does not clear currentPlay; only a new play or stopAnim does. That also makes it safe to start another animation from inside onFinish, because by then the old session has done all its work and beginPlay simply replaces it.

Where beginPlay is called matters too. I put it inside the svga and pag branches, not at the top of the methods. A resource with neither suffix starts nothing, so it should not silence the animation that is still running. In stopAnim the order is the opposite concern: the play is ended before the two player calls, so if either of them raises an end event, it is already ignored. A caller that treats stopAnim as a way to get onFinish would lose it, which is exactly what is being asked for.

The timers need one Handler that lives as long as the view, so that removeCallbacksAndMessages(null) can reach all of them. I tie it to the main Looper explicitly. The no-argument constructor takes the Looper of whichever thread runs it, and as a field it would run during construction, which could fail if a layout is inflated on a background thread. The calls that start animations touch views and so probably come from the main thread already, which means callers should see no change of thread.

The callback stays a live field that is read when an event fires, so replacing it mid-play still redirects what is pending. The timer body today calls callback.onDelayElapsed() with no check, so setting the callback to null during the wait ends in a NullPointerException. As the new run method has to test the session anyway, it tests the callback alongside it, and clearing the callback becomes a quiet way to stop listening.

Tests should pin down the timing with a controllable main Looper: two plays 1000 ms apart with delay 3000 give exactly one onDelayElapsed, at 4000 ms; a stop before the delay gives none; an undisturbed play still gives one. For completion, I would hold on to the SVGA callback and the PAG listener of a first play, start one in the other format, fire the old end event and expect no onFinish, then fire the new one and expect onFinish(0) once. A last case clears the callback during the delay and expects nothing to be thrown.

@@ -5,13 +5,15 @@
  * "emoj"-prefixed resources to local loading and everything else to a full remote URL. Completion
  * goes through the public PlayCallback field: with no delay, onFinish fires when playback ends;
  * with a positive delay, only onDelayElapsed fires, that many milliseconds later. The PAG listener
- * is kept in a field so each new play can detach the previous one.
+ * is kept in a field so each new play can detach the previous one. Only the current play may use
+ * the callback: once it is replaced or stopped, its timer is dropped and its events are ignored.
  */
 package com.telvavan.yindui.lantaren.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -46,6 +48,16 @@
      * play's callbacks stop reaching the callback.
      */
     private PAGView.PAGViewListener pagListener;
+
+    /**
+     * Holds the delay timers of the current play, so that ending the play can drop them.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The play allowed to notify the callback; null before the first play and after stopAnim.
+     */
+    private PlaySession currentPlay;
 
     public MicAnimPlayView(Context context) {
         this(context, null);
@@ -124,7 +136,31 @@
         }
     }
 
+    /**
+     * Silences the previous play and makes a new one current. Called only once a suffix has
+     * matched, so a resource that starts nothing leaves the running play alone.
+     */
+    private PlaySession beginPlay(int delayTime) {
+        endCurrentPlay();
+        currentPlay = new PlaySession(delayTime);
+        return currentPlay;
+    }
+
+    private void endCurrentPlay() {
+        currentPlay = null;
+        delayHandler.removeCallbacksAndMessages(null);
+        if (pagListener != null) {
+            pagView.removeListener(pagListener);
+            pagListener = null;
+        }
+    }
+
+    /**
+     * Ends the current play, which notifies nothing afterwards.
+     */
     public void stopAnim() {
+        // Done first, so that any event raised by the calls below is already ignored.
+        endCurrentPlay();
         svgaView.H();
         pagView.stop();
     }
@@ -136,22 +172,13 @@
     public final void playEmojiAnim(String resUrl, boolean loop, int delayTime) {
         // The loop flag is not applied in this SVGA branch; only the PAG branch below uses it.
         if (resUrl.endsWith("svga")) {
+            final PlaySession play = beginPlay(delayTime);
             svgaView.setVisibility(VISIBLE);
             pagView.setVisibility(GONE);
             svgaView.setCallback(new SvgaPlayCallback() {
                 @Override
                 public void onFinished() {
-                    // With a positive delay the caller hears through onDelayElapsed instead, so
-                    // onFinish is only called when delayTime is zero or less, and it receives that
-                    // value.
-                    if (delayTime > 0) {
-                        // 有延迟时间时由延迟回调通知，不回调结束
-                    } else {
-                        //播放结束
-                        if (callback != null) {
-                            callback.onFinish(delayTime);
-                        }
-                    }
+                    play.finish();
                 }
 
                 @Override
@@ -173,40 +200,23 @@
             SvgaLoader.playLocal(svgaView, resUrl, false);
 
             // The delay timer starts right after loading is requested, not when frames first
-            // appear. The no-argument Handler binds to the calling thread's Looper, so this must
-            // run on a Looper thread such as the main thread.
-            if (callback != null && delayTime > 0) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onDelayElapsed();
-                    }
-                }, delayTime);
-            }
+            // appear.
+            play.startDelay();
         } else if (resUrl.endsWith("pag")) {
             svgaView.setVisibility(GONE);
             pagView.setVisibility(VISIBLE);
             // Repeat count is -1 when looping and 1 for a single pass; the SVGA path in playAnim
             // uses 0 and 1 instead.
             PagHelper.setRepeatCount(pagView, loop ? -1 : 1);
-            // Detaching the previous play's listener keeps a replay from delivering two sets of
-            // start and end callbacks.
-            if (pagListener != null) {
-                pagView.removeListener(pagListener);
-            }
+            // This also detaches the previous play's listener, which keeps a replay from
+            // delivering two sets of start and end callbacks.
+            final PlaySession play = beginPlay(delayTime);
             pagListener = new PAGView.PAGViewListener() {
                 @Override
                 public void onAnimationStart(PAGView pagView) {
                     // Unlike the SVGA branch, the PAG delay is measured from the moment the
                     // animation actually starts.
-                    if (callback != null && delayTime > 0) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onDelayElapsed();
-                            }
-                        }, delayTime);
-                    }
+                    play.startDelay();
                 }
 
                 @Override
@@ -214,15 +224,7 @@
                     // The listener removes itself on end, so a later end event on the same view no
                     // longer triggers this play's onFinish.
                     pagView.removeListener(this);
-                    if (delayTime > 0) {
-                        // 有延迟时间时由延迟回调通知，不回调结束
-                    } else {
-                        //播放结束
-                        if (callback != null) {
-                            callback.onFinish(delayTime);
-                        }
-
-                    }
+                    play.finish();
                 }
 
                 @Override
@@ -251,6 +253,7 @@
      */
     public final void playAnim(String resUrl, boolean loop, int delayTime) {
         if (resUrl.endsWith("svga")) {
+            final PlaySession play = beginPlay(delayTime);
             svgaView.setVisibility(VISIBLE);
             // SVGA loop count is 0 when looping and 1 for one pass.
             svgaView.setLoops(loop ? 0 : 1);
@@ -258,14 +261,7 @@
             svgaView.setCallback(new SvgaPlayCallback() {
                 @Override
                 public void onFinished() {
-                    if (delayTime > 0) {
-                        // 有延迟时间时由延迟回调通知，不回调结束
-                    } else {
-                        //播放结束
-                        if (callback != null) {
-                            callback.onFinish(delayTime);
-                        }
-                    }
+                    play.finish();
                 }
 
                 @Override
@@ -286,46 +282,22 @@
 
             SvgaLoader.playUrl(svgaView, ImageUrlHelper.toFullUrl(resUrl));
 
-            if (callback != null && delayTime > 0) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onDelayElapsed();
-                    }
-                }, delayTime);
-            }
+            play.startDelay();
         } else if (resUrl.endsWith("pag")) {
             svgaView.setVisibility(GONE);
             PagHelper.setRepeatCount(pagView, loop ? -1 : 1);
             pagView.setVisibility(VISIBLE);
-            if (pagListener != null) {
-                pagView.removeListener(pagListener);
-            }
+            final PlaySession play = beginPlay(delayTime);
             pagListener = new PAGView.PAGViewListener() {
                 @Override
                 public void onAnimationStart(PAGView pagView) {
-                    if (callback != null && delayTime > 0) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onDelayElapsed();
-                            }
-                        }, delayTime);
-                    }
+                    play.startDelay();
                 }
 
                 @Override
                 public void onAnimationEnd(PAGView pagView) {
                     pagView.removeListener(this);
-                    if (delayTime > 0) {
-                        // 有延迟时间时由延迟回调通知，不回调结束
-                    } else {
-                        //播放结束
-                        if (callback != null) {
-                            callback.onFinish(delayTime);
-                        }
-
-                    }
+                    play.finish();
                 }
 
                 @Override
@@ -349,8 +321,47 @@
     }
 
     /**
+     * One started animation and the delay it was given. Every notification passes through here,
+     * and only the session held in currentPlay reaches the callback.
+     */
+    private final class PlaySession implements Runnable {
+        private final int delayTime;
+
+        PlaySession(int delayTime) {
+            this.delayTime = delayTime;
+        }
+
+        void startDelay() {
+            if (this == currentPlay && callback != null && delayTime > 0) {
+                delayHandler.postDelayed(this, delayTime);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The callback may have been cleared while the timer was waiting.
+            if (this == currentPlay && callback != null) {
+                callback.onDelayElapsed();
+            }
+        }
+
+        /**
+         * Reports the end of playback. The session stays current, because a delay longer than the
+         * animation still has to elapse.
+         */
+        void finish() {
+            // 有延迟时间时由延迟回调通知，不回调结束
+            if (this == currentPlay && callback != null && delayTime <= 0) {
+                //播放结束
+                callback.onFinish(delayTime);
+            }
+        }
+    }
+
+    /**
      * onDelayElapsed is posted delayTime milliseconds after start when the delay is positive;
-     * onFinish is called at the end only when the delay is zero or less.
+     * onFinish is called at the end only when the delay is zero or less. Neither is called for a
+     * play that has been replaced or stopped.
      */
     public interface PlayCallback {
         //延迟时间到了
